The survey screen decides whether a section has been opened by checking a single list of item texts that every section shares. When two sections list the same item, opening the first one stops the second from ever showing its own rows: tapping it only flips an empty or half-filled area. Also, every opened section collapses back to bare headers whenever the screen is recreated. Each section should fill and toggle on its own, whatever the other sections contain. The sections a user had open should come back open after the screen is recreated.

Today each header gets a click listener that walks its item texts. For each text it checks `selectedItems`. If the text is missing, it inflates a `survey_content_template` row, adds it to the header's `hiddenLayout`, and records the text in `selectedItems` along with a `true` in `selectedFlags`. The first time it meets a text that is already recorded, it flips the layout between `VISIBLE` and `GONE` and breaks out of the loop. The check of "has this section been filled yet" is therefore really a check of "has any section ever inflated this exact text". `selectedItems` belongs to the activity, not to the section.

That is the weakness. Survey sections in trauma checklists overlap a lot. Take a list of two maps, {"Airway": ["Look", "Listen"]} and {"Breathing": ["Look", "Feel"]}. Tapping Airway inflates Look and Listen, and `selectedItems` becomes [Look, Listen]. Tapping Breathing then finds "Look" at x = 0 and toggles Breathing's empty layout. "Feel" is never shown, and every later tap only toggles an empty area. If Breathing were instead ["Feel", "Look"], the first tap would inflate Feel, reach Look and flip the visibility in the same tap. The section would probably disappear as it is first filled. Neither outcome is what a header tap should do.

The fix is to give each header its own record of whether it has been filled. I keep parallel per-header lists, filled in the order headers are added to `container`: the `hiddenLayout`, the item list, the header name and a filled flag. A new `toggleSection(position)` inflates all of that header's items if its flag is false, and then sets the flag. Otherwise it flips the layout's visibility with the same `VISIBLE`/`GONE` logic as today. The listener captures the position as a final int and calls that method. For an empty item list the method returns at once, just as the old `size() > 0` guard did nothing.

I considered keeping the shared list and keying it by section name plus item text. That still breaks when two maps share a header name, which `populateSections` allows. It also keeps the awkward "first already-seen item triggers the toggle" shape. A per-header flag states the intent directly: first tap fills, later taps toggle. It also removes the partial-fill case entirely.

`selectedItems` and `selectedFlags` are package-visible fields, and other code, tests included, may read them. So I keep appending to them exactly as before: the item text and `true` for every row inflated. The one visible difference is that a text shown under two headers is now recorded twice, because it really is inflated twice. The comment on `selectedFlags` currently says the list is "Shared by every section: item texts already inflated". I reword it to say the list holds inflation order across all sections, may repeat a text, and no longer decides whether a section fills.

The second half of the request is keeping open sections open across recreation. Rows are added to the layouts at runtime, so the framework's automatic view state cannot bring them back, and nothing in this activity saves anything. I add an `onSaveInstanceState` that collects every header whose flag is true and whose layout is `VISIBLE`, and stores the list in the bundle. A section that was filled and then collapsed is not stored. After recreation it is unfilled, and that is the same state its first tap starts from.

I store header names, not positions. The comment in `populateSections` already warns that entry order within one map follows HashMap iteration. After recreation the `deets` extra is deserialized again, and I do not want to depend on the rebuilt maps iterating in exactly the same order. On restore, after `populateSections` runs, I copy the saved names into a working list and walk the headers in order. When `remaining.remove(name)` succeeds I call `toggleSection` for that header. Because each successful remove uses up one occurrence, a name saved twice re-opens two headers of that name and no more. A null list (first launch, or a bundle without the key) does nothing.

Restoring through `toggleSection` means the restored header goes through the same fill path as a tap. Its layout is left at whatever visibility the `section_header` layout gives it. The old first tap relied on that same starting visibility to show the rows, so a restored section looks like a freshly tapped one. Example: the user opens Airway and rotates the device. `onSaveInstanceState` stores ["Airway"]. The new instance builds both headers, finds "Airway" at its position, and inflates Look and Listen. Breathing stays closed, and its first tap fills it normally.

I declare `onSaveInstanceState` public. `onCreate` here is public too, and a public override compiles whether `BaseContentActivity` keeps the framework's protected signature or widens it. I call `super` first so whatever the base class saves is kept. The bundle key is a private constant. Nothing outside the activity reads it, and it lives only in the instance state, so no stored format is affected.

Some things stay as they are. The LEMON branch still hands off to `SkillsActivity`, and the header margins, text and order of headers in `container` are unchanged. The class comment gains a sentence saying that open headers survive recreation. The long example comment in the old listener is replaced by the comment on `toggleSection`, since the behaviour it described, stopping at the first recorded item, no longer exists.

A test should start the activity with two maps that share an item text. It should tap both headers and check that the second header's `hiddenLayout` holds one child per item. It should tap the second header again and check that its layout goes `GONE` without gaining children. It should check that `selectedItems` lists the shared text twice. It should also recreate the activity with one header open and one filled-then-collapsed, and check that only the open one comes back filled. A case with two headers of the same name, one open, should restore exactly one of them.

@@ -2,7 +2,8 @@
  * Shows a survey as expandable sections. onCreate reads the title, chapter, icon and a serialized
  * list of maps from section name to item texts, and populateSections adds one header per map
  * entry. Tapping a header fills its hidden layout with the items on first use and toggles it
- * afterwards. A LEMON Assessment title is handed to SkillsActivity with lemon.html instead.
+ * afterwards. Headers that are open when the activity is recreated are reopened by name. A LEMON
+ * Assessment title is handed to SkillsActivity with lemon.html instead.
  */
 package com.echo.myatls;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class SurveyActivity extends BaseContentActivity {
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
 	private String surveyTitle;
 	private int chapterNumber;
 	private ArrayList<HashMap<String, ArrayList<String>>> sections;
@@ -28,9 +31,47 @@
 
 	ArrayList<String> selectedItems = new ArrayList<String>();
 	/**
-	 * Shared by every section: item texts already inflated, with a parallel true flag for each.
+	 * Item texts inflated so far across all sections, in inflation order, with a parallel true
+	 * flag for each. A text listed under two headers appears twice. These lists no longer decide
+	 * whether a section is filled; each header keeps its own flag below.
 	 */
 	ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
+
+	// Parallel per-header lists, in the order the headers are added to the container.
+	private ArrayList<LinearLayout> sectionLayouts = new ArrayList<LinearLayout>();
+	private ArrayList<ArrayList<String>> sectionItems = new ArrayList<ArrayList<String>>();
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	private ArrayList<Boolean> sectionFilled = new ArrayList<Boolean>();
+
+	/**
+	 * Fills the header at the given position with its items the first time and toggles its
+	 * visibility on every later call. The record is per header, so an item text that also
+	 * appears under another header no longer stops this one from filling.
+	 */
+	private void toggleSection(int position) {
+		LinearLayout linearLayout = sectionLayouts.get(position);
+		ArrayList<String> items = sectionItems.get(position);
+		if (items.size() == 0) {
+			return;
+		}
+		if (!sectionFilled.get(position)) {
+			LayoutInflater inflater = LayoutInflater.from(this);
+			for (int x = 0; x < items.size(); x++) {
+				View itemView = inflater.inflate(
+						R.layout.survey_content_template, null);
+				((FontedTextFoo) itemView.findViewById(R.id.itemName))
+						.setText(items.get(x));
+				linearLayout.addView(itemView);
+				selectedItems.add(items.get(x));
+				selectedFlags.add(true);
+			}
+			sectionFilled.set(position, true);
+		} else if (linearLayout.getVisibility() == View.VISIBLE) {
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void populateSections() {
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -57,38 +98,16 @@
 				params.setMargins(25, 0, 25, 0);
 				linearLayout.setLayoutParams(params);
 				sectionView.setLayoutParams(lp);
+				final int position = sectionLayouts.size();
+				sectionLayouts.add(linearLayout);
+				sectionItems.add(entry.getValue());
+				sectionNames.add(entry.getKey());
+				sectionFilled.add(false);
 				sectionView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Example with items A and B: the first tap finds neither recorded, so it
-						// inflates both rows and records them. The second tap finds A already
-						// recorded, flips the layout's visibility and stops, and later taps keep
-						// flipping it.
-						if (entry.getValue().size() > 0) {
-							for (int x = 0; x < entry.getValue().size(); x++) {
-								if (!selectedItems.contains(entry.getValue()
-										.get(x))) {
-									View itemView = inflater.inflate(
-											R.layout.survey_content_template,
-											null);
-									((FontedTextFoo) itemView
-											.findViewById(R.id.itemName))
-											.setText(entry.getValue().get(x));
-									linearLayout.addView(itemView);
-									selectedItems.add(entry.getValue().get(x));
-									selectedFlags.add(true);
-								} else {
-									// items already added: toggle the section instead
-									if (linearLayout.getVisibility() == View.VISIBLE) {
-										linearLayout.setVisibility(View.GONE);
-									} else {
-										linearLayout.setVisibility(View.VISIBLE);
-									}
-									break;
-								}
-							}
-						}
+						toggleSection(position);
 					}
 				});
 				container.addView(sectionView);
@@ -128,5 +147,39 @@
 
 		container = (LinearLayout) findViewById(R.id.contentLayout);
 		populateSections();
+		if (savedInstanceState != null) {
+			restoreExpandedSections(savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_SECTIONS));
+		}
+	}
+
+	/**
+	 * Reopens the headers that were open when the state was saved. Headers are matched by name,
+	 * not position, because entry order within a map follows HashMap iteration; a name saved
+	 * twice reopens that many headers of that name.
+	 */
+	private void restoreExpandedSections(ArrayList<String> expandedNames) {
+		if (expandedNames == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(expandedNames);
+		for (int position = 0; position < sectionNames.size(); position++) {
+			if (remaining.remove(sectionNames.get(position))) {
+				toggleSection(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expandedNames = new ArrayList<String>();
+		for (int position = 0; position < sectionLayouts.size(); position++) {
+			if (sectionFilled.get(position)
+					&& sectionLayouts.get(position).getVisibility() == View.VISIBLE) {
+				expandedNames.add(sectionNames.get(position));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedNames);
 	}
 }
